The picture source dialog always offers both camera and album. A screen that can only accept one of them, such as a live photo or an existing picture, still shows the user a choice it cannot honour. Let the calling screen say which sources are offered, before or while the dialog is up. Both stay the default, cancel always remains, and offering neither should be refused as a caller mistake.

Today initViews looks up cameraButton, albumButton and cancelButton in contentView and does nothing further with them, so whatever the layout shows is what every caller gets. The only thing a caller can configure next to that is the listener, through setListener. A screen that accepts only a fresh photo therefore has to show an album button as well, and deal with the unwanted choice after the user has made it. That is a poor moment to say no, because the dialog is dismissed right after the listener is told.

I want the restriction to live in the dialog and take effect before the tap. Two booleans, cameraOffered and albumOffered, both starting as true, hold the choice, and setOfferedSources changes them together. I prefer one method taking both values to two separate setters, because the rule that at least one source must remain concerns the pair. With separate setters, switching from camera only to album only could pass through a state with neither, depending on call order. Filtering in the listener instead would leave the useless button on screen, and a disabled button would still raise the question of why it is there, so I hide it with View.GONE.

Timing is the part that needs care. A caller will normally configure the dialog before showing it, when the button fields are still null, just as setListener only stores its argument. So the setter stores the flags and touches the views only if both buttons have been found, while initViews applies the stored flags once all its lookups are done. A call made while the dialog is up takes effect at once, and since applyOfferedSources sets VISIBLE as well as GONE, a source hidden earlier can come back. The flags are plain fields, like the listener, so a fragment recreated by the system starts again with both sources and the caller has to configure it anew.

Take setOfferedSources(true, false) before showing. At present there is no way to express this, and both buttons keep the visibility the layout gives them. Afterwards cameraButton is VISIBLE, albumButton is GONE, and cancelButton is not touched. With setOfferedSources(false, false) an IllegalArgumentException is thrown before either flag is assigned, so the earlier choice survives. A caller that never uses the method gets true and true, hence two visible buttons, even if the layout itself hides one of them; worth a quick check is whether a divider between the rows looks odd when one row is gone.

Tests should pin down the default with both buttons visible, each single-source setting made before the view exists, a change from camera only to album only while the dialog is displayed, and the refusal of an empty choice leaving the previous one in force. Cancel should stay visible in all of them.

@@ -40,6 +40,13 @@
      */
     private PicSourceListener listener;
 
+    /**
+     * Which sources the dialog offers; both unless the caller restricts them.
+     */
+    private boolean cameraOffered = true;
+
+    private boolean albumOffered = true;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_select_pic_tip;
@@ -54,6 +61,7 @@
         albumButton = contentView.findViewById(AppResources.id.tv_album);
         decoyText(-5702301925115817765L);
         cancelButton = contentView.findViewById(AppResources.id.tv_cancel);
+        applyOfferedSources();
     }
 
     private void setupClicks(){
@@ -96,6 +104,29 @@
     public void setListener(PicSourceListener listener) {
         this.listener = listener;
         decoyText(1988620352420744466L);
+    }
+
+    /**
+     * Chooses which sources the dialog offers; the button of the other one is hidden. Cancel always
+     * stays. May be called before the dialog is shown or while it is up.
+     *
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setOfferedSources(boolean camera, boolean album) {
+        if (!camera && !album){
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
+        cameraOffered = camera;
+        albumOffered = album;
+        // Before the views exist the choice is only stored; initViews applies it later.
+        if (cameraButton != null && albumButton != null){
+            applyOfferedSources();
+        }
+    }
+
+    private void applyOfferedSources(){
+        cameraButton.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
